In a row of sheet buttons, the blank space beside a button belongs to that button. A tap in the 16dp margin at the end of the row, or in the 6dp either side of an inner edge, therefore sends the button's action although the user did not touch it. The space also stays on the same physical sides in right-to-left layouts, so the wide margin ends up between buttons instead of at the row's ends.

Taps in the spacing should trigger nothing, and the margins should follow the layout direction. Left-to-right rows should keep their present distances.

The spacing of the row is currently padding on holder.itemView. onBindViewHolder works out whether the position is first or last and calls setPadding with 16dp on outer edges and 6dp on inner ones. Padding lies inside a view's bounds, and the comment after rendering says that the item view, not the label, handles the tap. The blank space is therefore part of the tap target of whichever button it was attached to.

This matters because a tap here is not harmless: it goes to ButtonActionHandler and runs whatever the button stands for. A user who touches the empty margin to the left of the first label, or the strip between two labels, probably means to dismiss something or has simply missed. In both cases an enabled button fires as if it had been pressed.

The second fault is in the same calls. setPadding takes left and right, not start and end, and the code always puts the first button's 16dp on the left. In a right-to-left row the first button sits at the right end, assuming the RecyclerView uses the usual horizontal LinearLayoutManager. The wide margin then faces its neighbour, and only 6dp is left at the edge of the row.

Take three buttons on a screen where 16dp is 32 pixels and 6dp is 12 pixels. Today the first item is padded 32 on the left and 12 on the right, so a touch 10 pixels from its left border lands in the padding and still counts as a tap on the item. With the spacing outside the item, the item's own left border starts 32 pixels in. The same touch hits the RecyclerView, which has no button action attached to it by this adapter.

For the same three buttons in a right-to-left row, today's values put 12 pixels at the right end and 32 + 12 = 44 pixels between the first and second labels. With mirrored values the first item gets 12 on the left and 32 on the right, so the end margin is 32 and each inner gap is 12 + 12 = 24. A lone button gets 32 on both sides either way.

Switching to setPaddingRelative would fix the direction but leave the taps wrong, because relative padding is still inside the item. Checking touch coordinates in the click handling would mean reimplementing hit testing for something that the view bounds already express. Margins on the item's layout params would move the space outside, but they would have to be rewritten on every bind of a recycled holder. RecyclerView.ItemDecoration exists for this purpose: its offsets are reserved around the child by the layout manager, and onBindViewHolder no longer has to know about the row's shape.

The decoration reads the position with getChildLayoutPosition and compares it with state.itemCount. I prefer these to the adapter's items list because both values describe the layout pass that is asking for offsets. They also keep the decoration independent of the adapter instance, so it can be a plain nested class that holds only the two pixel sizes. The rule itself stays the same: the start gets the edge size at position 0, the end gets it at the final position, and everything else gets the gap.

The adapter has to install the decoration itself, since the row's look is its responsibility and no caller should need to learn a new step. onAttachedToRecyclerView is the natural hook. SheetAdapter assigns a new ButtonRowAdapter to holder.recyclerView.adapter, and that RecyclerView sits in a holder, so it probably receives several adapters over its life. Without a matching removal in onDetachedFromRecyclerView, each assignment would add another layer of spacing and the row would spread out. Replacing an adapter notifies the old one before the new one is attached, so exactly one decoration from this class remains.

One side effect of the present code needs to be preserved. setPadding overwrites all four sides, including zero at the top and bottom, so any padding declared on the root of the row item layout is discarded today. If I only dropped those calls, such padding would reappear and shift the labels. Clearing the padding once in onCreateViewHolder keeps that behaviour, and since nothing in the bind code sets padding afterwards, it does not have to be repeated for recycled holders.

There is also a small trap with the nullable list. The items!! in the isLast calculation is what lets the later items[position] compile through a smart cast. With that calculation gone, the assertion has to move to the line that reads the button. The comment explaining why items is non-null there still holds, so it moves along with it.

In a left-to-right row the total width per button should stay the same, because the layout manager counts decoration offsets in the space that a child uses, just as padding was counted within the child. That assumes the item layout wraps its content; a fixed width on its root would now exclude the spacing and needs a check. The item view's bounds do become narrower, so any background or ripple on the root stops at the button, and code that uses the view as an anchor will probably line up with the button more closely. I consider both to be improvements, but they deserve a look on a device.

A test should lay out a RecyclerView with one, two and three buttons and compare getDecoratedLeft and getDecoratedRight with each child's own bounds, in both layout directions. The middle of three must get the gap on both sides, and the lone button the edge on both. A second test should assign two adapters in turn and expect itemDecorationCount to be one. A third should dispatch a touch in the outer margin and expect no click on the first item, then touch inside the item and expect one.

@@ -1,10 +1,12 @@
 /*
  * Binds a row of sheet buttons and sends taps on enabled buttons to ButtonActionHandler. Each
- * button's label is rendered through MessageRenderer in a colour chosen from its emotion.
+ * button's label is rendered through MessageRenderer in a colour chosen from its emotion. The space
+ * around the buttons belongs to the row and not to the buttons, so a tap there sends nothing.
  */
 package chat.bottomsheet
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,37 @@
     val chatType: String?
 ) : RecyclerView.Adapter<ButtonRowAdapter.ButtonViewHolder>() {
 
+    private val rowSpacing = RowSpacing()
+
+    /*
+     * Reserves the space around each button outside its item view. Outer edges get 16dp and inner
+     * edges 6dp; a lone button gets 16dp on both sides, while the middle of three gets 6dp on each
+     * side.
+     */
+    private class RowSpacing : RecyclerView.ItemDecoration() {
+        private val edge = ChatUtils.dpToPx(16)
+        private val gap = ChatUtils.dpToPx(6)
+
+        override fun getItemOffsets(
+            outRect: Rect,
+            view: View,
+            parent: RecyclerView,
+            state: RecyclerView.State
+        ) {
+            // Position and count both come from the current layout pass, so they always agree.
+            val position = parent.getChildLayoutPosition(view)
+            val start = if (position == 0) edge else gap
+            val end = if (position == state.itemCount - 1) edge else gap
+
+            // The first button sits at the right end of a right-to-left row.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
     class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textView: FontTextView = itemView.findViewById(AppResources.AppIds.buttonLabel)!!
     }
@@ -35,28 +68,16 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(AppResources.AppLayouts.buttonRowItem, parent, false)
+        // All spacing comes from RowSpacing. Padding on the item view would be part of the button's
+        // tap area, so any that the layout declares is cleared.
+        view.setPadding(0, 0, 0, 0)
         return ButtonViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
-        val isFirst = position == 0
         // items is non-null here because getItemCount reports zero when it is null, so no item is
         // ever bound in that case.
-        val isLast = position == items!!.size - 1
-
-        val edge = ChatUtils.dpToPx(16)
-        val gap = ChatUtils.dpToPx(6)
-
-        // Outer edges get 16dp and inner edges 6dp; a lone button is padded 16dp on both sides,
-        // while the middle of three gets 6dp on each side.
-        when {
-            isFirst && isLast -> holder.itemView.setPadding(edge, 0, edge, 0)
-            isFirst -> holder.itemView.setPadding(edge, 0, gap, 0)
-            isLast -> holder.itemView.setPadding(gap, 0, edge, 0)
-            else -> holder.itemView.setPadding(gap, 0, gap, 0)
-        }
-
-        val button = items[position]
+        val button = items!![position]
         val finalEmotion = button.emotion
         val finalColor = MessageRenderer.getButtonLabelRes(finalEmotion, activity, false)
         ChatUtils.applyFont(
@@ -77,7 +98,7 @@
             chatType
         )
         // Clickability is switched off after rendering so the label does not take the tap; the
-        // item view handles it instead.
+        // item view handles it instead, and its bounds leave out the spacing of the row.
         holder.textView.isClickable = false
         holder.textView.isLongClickable = false
 
@@ -96,6 +117,18 @@
                 openButton(holder, button, view)
             }
         }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(rowSpacing)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The same RecyclerView can be given another adapter, which brings its own spacing; left in
+        // place, the two would add up.
+        recyclerView.removeItemDecoration(rowSpacing)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
